The event monitor tests only ever have one source with a registered queue, and post a single event to it. Nothing would notice if the servlet put one till's sale on another till's queue, or mixed up the order of a source's events. Cover two connected sources with interleaved events, so that each queue is shown to get its own events only, in posting order.

The success case registers one queue, EventMonitor:POS-TEST, takes a reader from it and posts one event for POS-TEST. The other case posts for POS-NONE, which is meant to have no queue. So at no point do two registered sources compete for events. Routing by source id is the heart of this servlet, and with one candidate queue a wrong choice between queues has no way to show itself.

Take a servlet that copies every accepted event onto every EventMonitor queue. Posting `<sale/>` for POS-TEST still leaves `<sale/>` as the first item on that queue, so the present success case is satisfied. With POS-LEFT and POS-RIGHT both registered, and sales 1, 2 and 3 posted to left, right and left in turn, the same faulty servlet leaves 1, 2, 3 on both queues. The left reader then gives 1 and 2 where 1 and 3 are expected, and the right reader would give 1 where 2 is expected. A correct servlet gives 1 and 3 on the left and 2 on the right.

The interleaving is deliberate. The more obvious check is to post one event and assert that the other queue is empty, but that means reading an empty queue, and whether `read` then returns null, waits or throws is a matter for the queue class that I would have to check first. By putting a right-hand event between two left-hand ones, every read I make has an item waiting for it, and a stray event still shows up as a wrong value. The same sequence pins the order within a source, since 1 must come before 3. One gap remains: a copy of the third event landing on the right queue would go unseen, because I stop reading there after sale 2. A servlet that leaks that event would most likely leak the first one too, and that is caught.

Setting up two more queues by repeating the name prefix, the registration and the cast would leave three copies of the same steps. I move them into a small `registerQueue` helper that takes the source id and returns the reader, and let the POS-TEST case use it as well. The queue name for POS-TEST stays EventMonitor:POS-TEST, and the reader is still taken before the post. That matters if a reader only sees what arrives after it is created, which is probably how a multi-reader queue behaves.

`QueueManager.getInstance()` looks like a shared instance, so queues registered by one test probably outlive it. I therefore give the new case source ids of its own, not POS-TEST, which keeps leftovers from one case out of the other whatever order they run in. Each of the three posts also has its status checked against 200, so a refused event fails at the post and not later at a read.

@@ -49,14 +49,21 @@
             .POST(HttpRequest.BodyPublishers.ofByteArray(bytes.toByteArray())).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Registers the queue of a source, named EventMonitor: plus the source id, and returns a reader
+     * of it. Call this before posting, so that the reader is there when the events arrive.
+     */
+    private static IPollingQueueReader<String> registerQueue(String sourceId) throws Exception
+    {
+        InMemoryMultiReaderPollingQueue<String> queue = new InMemoryMultiReaderPollingQueue<String>("EventMonitor:" + sourceId);
+        QueueManager.getInstance().addQueue(queue);
+        return (IPollingQueueReader<String>) queue.getReader();
+    }
+
     @Test
     public void anEventIsWrittenToTheQueueOfItsSource() throws Exception
     {
-        // The queue name is EventMonitor: plus the source id, so it matches the POS-TEST source
-        // posted below.
-        InMemoryMultiReaderPollingQueue<String> queue = new InMemoryMultiReaderPollingQueue<String>("EventMonitor:POS-TEST");
-        QueueManager.getInstance().addQueue(queue);
-        IPollingQueueReader<String> reader = (IPollingQueueReader<String>) queue.getReader();
+        IPollingQueueReader<String> reader = registerQueue("POS-TEST");
 
         HttpResponse<byte[]> reply = post("POS-TEST", "<sale/>");
 
@@ -66,6 +73,23 @@
         assertEquals(reply.body().length, 0);
         // The queue receives the event's data as text, the same XML that was posted.
         assertEquals(reader.read(), "<sale/>");
+    }
+
+    @Test
+    public void eventsOfTwoSourcesArriveInOrderOnTheirOwnQueues() throws Exception
+    {
+        IPollingQueueReader<String> left = registerQueue("POS-LEFT");
+        IPollingQueueReader<String> right = registerQueue("POS-RIGHT");
+
+        // The sources take turns, so an event on the wrong queue shows up as a wrong value in the
+        // reads below, without having to read an empty queue.
+        assertEquals(post("POS-LEFT", "<sale id=\"1\"/>").statusCode(), 200);
+        assertEquals(post("POS-RIGHT", "<sale id=\"2\"/>").statusCode(), 200);
+        assertEquals(post("POS-LEFT", "<sale id=\"3\"/>").statusCode(), 200);
+
+        assertEquals(left.read(), "<sale id=\"1\"/>");
+        assertEquals(left.read(), "<sale id=\"3\"/>");
+        assertEquals(right.read(), "<sale id=\"2\"/>");
     }
 
     @Test
